`adTargetingParams` does not survive odd values. If one entry in the stored JSON is not a list, or the string is malformed, every read throws and all the good entries are lost with it. A null inside the JSON ends up in a map whose type says it cannot hold nulls. A map assigned as an instance of an anonymous or local class is stored as null and reads back empty.

Reads should keep every usable name and value, skip the rest, and return an empty map when the stored text is not a JSON object. Assigned maps should be stored whatever class they have. Ordinary maps must keep their stored format.

The getter of `adTargetingParams` takes the stored string and passes it whole to `gson.fromJson` with the type `Map<String, List<String>>`. That call either decodes the complete string or throws. There is no middle result, so the quality of the whole map depends on its worst entry.

Take the stored string {"size":["a","b"],"area":"north"}. Gson reads `size` without trouble, then expects an array for `area`, finds a string and throws a `JsonSyntaxException`. The getter has no catch, so the exception reaches whoever reads the property. Because the getter decodes again on each read, the failure repeats every time until something overwrites the key. The result list's `AdsViewModelImpl` takes a `DebugOptions`, so a bad QA value can probably disturb an ordinary screen.

The second weakness is quieter. For {"size":["a",null]} Gson succeeds and returns a list holding a and null, although the Kotlin type promises non-null strings. Likewise {"size":null} gives a name mapped to null. Gson knows nothing of Kotlin nullability, so the null travels on and fails later, in code that did nothing wrong. That is harder to trace than an exception in the getter itself.

The third problem is in the setter. `gson.toJson(value)` chooses its adapter from the runtime class of the map, and Gson writes instances of anonymous and local classes as null. If someone assigns an `object : LinkedHashMap<String, List<String>>() { ... }` holding size mapped to [a], the stored text is the four letters null. On the next read `fromJson` returns null for that text, the `?: LinkedHashMap()` fallback applies, and the map has silently become empty. An inner list of such a class is lost in the same way.

All three are the same fault seen from different sides: the property does not reliably give back the usable content it was given. I want to treat them together, because repairing the reading side alone would still leave a legal assignment that disappears.

For reading, the simplest repair would be a catch around the existing `fromJson` call that returns an empty map. That stops the exception but still discards `size` because `area` is wrong, and it does nothing about nulls, since Gson does not throw for them. Filtering the decoded map afterwards would handle the nulls but not the mismatched entry, which throws before there is a map to filter.

So I parse the string to a `JsonElement` first and walk the tree. Parsing to a tree fails only on text that is not JSON at all; a value of an unexpected shape is simply a node I can inspect. `decodeAdTargetingParams` keeps a member when its value is an array, and `decodeTargetingValues` keeps an element when it is a primitive. With the example above the result is size mapped to [a, b], and with the null example it is size mapped to [a].

I considered turning a bare string such as "north" into a list of one. That would be guessing what the writer meant, and the setter never produces that shape from a value of the declared type. Dropping the entry is the more predictable rule, and it is easy to state: a name counts only if a list stands under it.

Numbers and booleans inside a list need care. Today Gson's string adapter accepts them, so {"size":[1,true]} reads as the strings 1 and true. `asString` on a `JsonPrimitive` gives the same strings, which is why the test is `isJsonPrimitive` and not a stricter check for strings. An empty array still reads as an empty list, and a list holding only null also becomes an empty list, so its name stays in the map.

For malformed text I catch `JsonParseException`, the parent of both `JsonSyntaxException` and `JsonIOException`, so that truncated text and trailing rubbish are both covered. I do not catch anything wider. Truncated text yields an empty map, because there is no reliable tree to salvage from. A stored null or an empty string already reads as an empty map and continues to do so.

One form is treated more strictly than before. Gson's map adapter also accepts an array of name and value pairs in place of an object, and that would now read as empty. Gson writes maps with string keys as objects, so the setter does not create this form, and I accept the difference for the sake of a single rule. An injected `Gson` with its own adapter for strings or lists would also be bypassed on reading; that is unlikely, but it still has to be checked where the instance is built.

For writing, I pass the declared map type to `toJson`. The adapter is then chosen from `Map<String, List<String>>` instead of the runtime class, so an anonymous map is written as {"size":["a"]}, and its inner lists follow the declared type too. An ordinary `LinkedHashMap` gives the same text as before, including {} for an empty map, so strings saved earlier remain valid. Copying the argument into a fresh `LinkedHashMap` first would rescue the outer map but not the inner lists.

The type token therefore moves from the getter to the companion object, where the setter uses it. The comment there says that its strings are the stored keys, so I reword it to speak of the const strings, because the companion now holds something that is not a key. The file header and the property's KDoc should also mention the skipping, since a reader might otherwise expect the returned map to mirror the stored text exactly.

The getter must stay free of side effects. It does not rewrite or remove a damaged string, so the raw value remains in the preferences for anyone who wants to inspect it. The skipped parts disappear from storage only when a caller assigns a map back. I also leave alone the case where the key holds something other than a string: `getString` fails there before any JSON is involved, and that is a separate matter of preference types.

Tests should cover the mixed object with one good list and one bare string, a list with a null in it, a name mapped to null, a list of numbers and booleans, truncated text, and a top-level array. For the setter, they should assign a map of an anonymous class that also contains an anonymous list and read the same content back. One test should pin the exact stored text for an ordinary map and for an empty one, because that format must not move.

@@ -4,14 +4,20 @@
  * when the key is absent, so a value written through the same preferences is seen at once. Every
  * setter writes through the androidx edit extension. Booleans are stored as they are, the seasonal
  * theme as its theme string and the ad targeting map as one Gson JSON string, so no call order is
- * needed.
+ * needed. The ad targeting string is the only value with inner structure; its getter keeps the
+ * entries it can use and skips the others, so a damaged string never makes a read throw a parse
+ * error.
  */
 package se.torlenor.android.core.debug
 
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import javax.inject.Inject
 import javax.inject.Singleton
 import se.torlenor.android.core.config.SeasonalTheme
@@ -42,26 +48,33 @@
     /**
      * Stored as one JSON string rather than as separate keys. The getter decodes a new map on each
      * read, so changes reach storage only when a whole map is assigned back to this property.
+     *
+     * The returned map holds only what fits its type. A name whose stored value is not a list is
+     * left out, and so is a null or nested value inside a list. Text that is not a JSON object
+     * reads as an empty map. Reading never rewrites the stored string, so the skipped parts stay
+     * in the preferences until a map is assigned.
      */
     var adTargetingParams: Map<String, List<String>>
         get() {
             // With no stored string the null default skips decoding and an empty LinkedHashMap is
             // returned, so callers never get null for a missing key.
             return sharedPreferences.getString(AD_TARGETING_PARAMS_KEY, null)?.let {
-                // The TypeToken subclass keeps the full generic type at runtime, which erasure
-                // would otherwise lose, so Gson builds a map of string lists; for example
-                // {"k":["a","b"]} decodes to k mapped to [a, b].
-                gson.fromJson<Map<String, List<String>>>(
-                    it,
-                    object : TypeToken<Map<String, List<String>>>() {}.type
+                // Decoded entry by entry, so one bad entry does not cost the others; for example
+                // {"k":["a","b"],"n":"c"} decodes to k mapped to [a, b], without n.
+                decodeAdTargetingParams(it)
+            } ?: LinkedHashMap()
+        }
+        set(value) {
+            sharedPreferences.edit {
+                // The declared type is passed because Gson otherwise goes by the runtime class,
+                // and it writes an instance of an anonymous or local class as null, which would
+                // lose the whole map.
+                // The map is encoded in the same form the getter decodes, so an empty map is
+                // stored as {} and the key is not removed.
+                putString(
+                    AD_TARGETING_PARAMS_KEY,
+                    gson.toJson(value, AD_TARGETING_PARAMS_TYPE)
                 )
-            } ?: LinkedHashMap()
-        }
-        set(value) {
-            sharedPreferences.edit {
-                // Encodes the map in the same form the getter decodes, so an empty map is stored
-                // as {} and the key is not removed.
-                putString(AD_TARGETING_PARAMS_KEY, gson.toJson(value))
             }
         }
 
@@ -200,7 +213,47 @@
 
 
     /**
-     * These strings are the stored keys themselves: changing one makes values saved earlier
+     * Decodes the stored ad targeting string, keeping each name that has a list under it, in
+     * stored order. The string is parsed to a JSON tree first, because decoding straight to the
+     * map type throws on the first value of another shape and lets nulls into the map.
+     */
+    private fun decodeAdTargetingParams(json: String): Map<String, List<String>> {
+        val params = LinkedHashMap<String, List<String>>()
+        val root: JsonElement? = try {
+            gson.fromJson(json, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            // Malformed or truncated text has no reliable tree to pick entries from, so it reads
+            // like a missing key.
+            null
+        }
+        // Gson returns null for an empty string, and a stored null is not a JSON object.
+        if (root == null || !root.isJsonObject) {
+            return params
+        }
+        for ((name, values) in root.asJsonObject.entrySet()) {
+            if (values.isJsonArray) {
+                params[name] = decodeTargetingValues(values.asJsonArray)
+            }
+        }
+        return params
+    }
+
+    /**
+     * Keeps the primitive elements of one list. Numbers and booleans become their string form, so
+     * [1,true] decodes to the strings 1 and true; nulls, objects and inner arrays are skipped.
+     */
+    private fun decodeTargetingValues(values: JsonArray): List<String> {
+        val decoded = ArrayList<String>(values.size())
+        for (value in values) {
+            if (value.isJsonPrimitive) {
+                decoded.add(value.asString)
+            }
+        }
+        return decoded
+    }
+
+    /**
+     * The const strings are the stored keys themselves: changing one makes values saved earlier
      * unreachable, so that toggle returns to its default, and two properties sharing one string
      * would share one value.
      */
@@ -223,5 +276,12 @@
         private const val OVERRIDE_SURVEY_TARGETING = "OVERRIDE_SURVEY_TARGETING"
         private const val FOR_SALE_LIST_V2 = "FOR_SALE_LIST_V2"
         private const val OPTIONAL_FIELDS_ENABLED = "OPTIONAL_FIELDS_ENABLED"
+
+        /**
+         * Not a key, but the type adTargetingParams is encoded as. The TypeToken subclass keeps
+         * the full generic type at runtime, which erasure would otherwise lose.
+         */
+        private val AD_TARGETING_PARAMS_TYPE: Type =
+            object : TypeToken<Map<String, List<String>>>() {}.type
     }
 }
